The action list is meant to fall back: if one entry fails, the next gets its turn. Today an entry counts as successful before its activity is launched. If the launch then fails because no activity matches or the system refuses it, the exception escapes, later entries are skipped and the callback hears nothing. With no context to launch from, the callback is even told the run succeeded. An entry whose launch fails in either way should give way to the next, and the callback should get the existing 102 error when none is left. Successful launches and returned intents must behave as before.

The loop in pipelineCallAction treats two different things as one. It asks whether an action yielded a usable ActionResult, and as soon as result.isSuccess() is true it sets success to true. Only after that does it try to do something with the intent. Whatever happens in that second half can no longer influence the outcome, because the flag is already set and the break follows unconditionally.

The second half can fail in ways that matter. The direct branch calls startActivity with no protection, so an ActivityNotFoundException leaves the method. The comment on the web branch says that an Intent supplied by TaskDispatcher counts as success without any handler check, so this is the easiest way to get there. A scheme address is checked for a handler first, but a handler that exists may still be closed to this app, and then startActivity throws SecurityException.

The missing context is the quieter failure. On the for-result branch the code logs a warning and carries on; on the direct branch it skips the launch without even a log line. In both cases success is already true, so the code after the loop takes the onSuccess side although no activity was asked for.

Take a list of two entries, a web address followed by a method name such as openHome, with returnIntent false. Suppose TaskDispatcher answers the address with an Intent that no installed activity handles. Under the present lines success becomes true, startActivity throws, the loop is abandoned and openHome is never called. Under the new lines the failed start comes back as false, success stays false, and the loop reaches openHome. If that yields a successful result with no intent, there is nothing to launch, it counts as delivered, and the callback gets onSuccess with its data map.

Now take a single entry whose result is successful and carries an intent, with returnIntent false and a dispatcher context of null. At present the launch is skipped and the run still ends in onSuccess. With the new lines the entry is not delivered, the list is exhausted, success is false and the callback receives onError(102). That is a visible difference, and it is the intended one: the old answer is simply untrue.

The shape I want is a delivery step that returns a boolean, with the loop requiring both a successful result and a successful delivery before it sets the flag and breaks. So the for-result, returned-intent and direct branches move out of the loop into deliverResult. Once the failure is a return value, falling through to the next entry needs no extra control flow. I leave the three ways of producing a result where they are, since they are not the cause.

An alternative is to run hasIntentHandler on every intent, including those from TaskDispatcher. I decide against it. It asks the package manager, and on newer Android versions package visibility can hide an activity that would nevertheless start, so the check could reject launches that work today. It also says nothing about a launch the system refuses. Trying the start and looking at what happens answers the question that actually matters.

I catch only ActivityNotFoundException and SecurityException. Both mean that this target cannot be opened now, which is exactly when the next entry is useful. A blanket catch of RuntimeException would also swallow programming mistakes, such as launching without the new-task flag from a context that needs it. The for-result launch does not set that flag today, and I leave this as it is; if the platform objects, the exception still surfaces instead of being mistaken for an absent activity.

The order of the branches has to survive the move. At present a for-result intent goes through ActionTransActivity even when returnIntent is true, so deliverResult hands the intent to the callback only when the result is not for-result. A successful result with no intent matches none of the present branches and ends as a success, so it returns true early. A returned intent still arrives with code -1, and a null callback in that case still counts as delivered.

The for-result path needs some cleanup of its own. The receiver is registered before the activity starts so that the broadcast is not missed, and I keep that order. If the start then fails, no broadcast comes to trigger the receiver's own unregistering, so startForResult unregisters it before returning false. Since every registration uses the same receiver object, this also drops a registration left by an earlier run that is still waiting. I accept that for such a rare case, because the alternative is a receiver left listening for an answer to a launch that never happened.

There is a limit here that I do not want to hide. On that path this class starts only ActionTransActivity; the real intent travels inside it under target_intent. Whether that inner target can be opened becomes known after the run has finished, and the code already reports onSuccess before the broadcast arrives. So the fallback covers the launch made here and not the inner one. Making the run wait for the answer would change when onSuccess fires for a for-result action, which is a much larger decision.

For callers, the signature of pipelineCallAction does not change. ActionManager sets the context on both the pipeline and its dispatcher before running an action, so the null-context case should be rare there. What a caller can notice is that the two launch exceptions no longer reach it. With a callback it gets 102 if nothing else works; without one the only trace is a warning in the log, which is why both catches log the exception itself. Code that catches ActivityNotFoundException around this call would stop seeing it, and that still has to be checked, though I think it unlikely.

The application-context handling moves along unchanged: the same three flags and the same log line, applied just before the start. They go onto the intent of the entry being tried, so a failed entry leaves nothing behind for the next one unless both share one Intent object. Several comments also have to follow, because phrases such as counting as success without any handler check would no longer describe the whole rule.

A test should use a context whose startActivity throws ActivityNotFoundException for the first intent, and assert that the second entry runs and that onSuccess is called once with the second entry's data. The same setup with a single entry should give onError(102) and no exception, and so should a SecurityException and a null dispatcher context. For the for-result path, a throwing start should leave the receiver unregistered. A plain successful start should still stop the loop, so that the following entry is never asked.

@@ -2,8 +2,9 @@
  * Runs a list of action strings in order until one succeeds, and reports the outcome through an
  * IActionCallback. parseActions fills pendingActions from a JSON object with an "action" array, or
  * takes the raw string as the only action. pipelineCallAction turns each entry into an
- * ActionResult from a VIEW intent, a TaskDispatcher intent or the ActionDispatcher. It then starts
- * the intent, hands it to the callback, or routes it through ActionTransActivity, whose answer
+ * ActionResult from a VIEW intent, a TaskDispatcher intent or the ActionDispatcher. deliverResult
+ * then starts the intent, hands it to the callback, or routes it through ActionTransActivity. A
+ * start that fails moves the run on to the next entry. The answer of ActionTransActivity
  * returns as an "action_callback" broadcast to callbackReceiver. The callback field is shared by
  * the run and the receiver, and setContext must run before any scheme or web action reaches
  * hasIntentHandler.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -161,8 +163,8 @@
         for(String actionStr : pendingActions)
         {
             Log.i(TAG, "callAction: " + actionStr);
-            // A scheme URI counts as success only when some activity resolves the VIEW intent; it
-            // is not started here.
+            // A scheme URI goes on to deliverResult only when some activity resolves the VIEW
+            // intent; it is not started here.
             if(TextUtils.isEmpty(actionStr) == false
                     && actionStr.startsWith("taobao://"))
             {
@@ -182,9 +184,9 @@
             else if(TextUtils.isEmpty(actionStr) == false
                     && (actionStr.startsWith("http://") || actionStr.startsWith("https://")))
             {
-                // A dispatcher-supplied Intent counts as success without any handler check;
-                // otherwise the URL falls back to a plain VIEW intent checked like the scheme
-                // case.
+                // A dispatcher-supplied Intent gets no handler check, so a missing activity shows
+                // only when it is started; otherwise the URL falls back to a plain VIEW intent
+                // checked like the scheme case.
                 Object data = TaskDispatcher.getInstance().getCustomData(4, context, actionStr);
                 if(data instanceof Intent)
                 {
@@ -215,62 +217,19 @@
                 result = invokeBridge(actionStr, param);
             }
 
-            if(result != null && result.isSuccess() == true)
+            // An action succeeds only when its result is delivered as well; a failed delivery
+            // moves on to the next action.
+            if(result != null && result.isSuccess() == true
+                    && deliverResult(result, callback, returnIntent))
             {
                 success = true;
-                // A successful result takes exactly one path: through ActionTransActivity for a
-                // result, to the callback as an intent, or started directly.
-                if(result.isActivityForResult() && result.getIntent() != null)
-                {
-                    if(getActionBridge().getContext() !=null){
-                        // The receiver is registered before the activity starts so that the result
-                        // broadcast is not missed.
-                        registerBoradcastReceiver();
-                        Intent intent = new Intent(getActionBridge().getContext(), ActionTransActivity.class);
-                        // The real intent travels under "target_intent", and its outcome returns
-                        // only through callbackReceiver.
-                        intent.putExtra("target_intent", result.getIntent());
-                        getActionBridge().getContext().startActivity(intent);
-                    }else{
-                        Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
-                    }
-                }
-                else if(result.getIntent() != null && returnIntent == true)
-                {
-                    if(callback != null)
-                    {
-                        // The intent is handed over with code -1 and not started here.
-                        callback.onSuccessResultIntent(-1, result.getIntent());
-                    }
-
-                }
-                else if(result.getIntent() != null && returnIntent == false)
-                {
-                	
-                	
-                	Context context = getActionBridge().getContext();
-                    Intent intent = result.getIntent();
-                    if(context != null){
-                    	
-                    	// Starting an activity from a non-Activity context needs
-                    	// FLAG_ACTIVITY_NEW_TASK; the other two flags reuse an existing instance
-                    	// at the top instead of stacking a new one.
-                    	if( context instanceof Application){
-                     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                    	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                    	Log.w(TAG, "以Application方式启动activity:"+intent.getAction());
-	                    	}
-                        getActionBridge().getContext().startActivity(intent);
-                    }
-                }
                 // Later actions are never tried once one succeeds.
                 break;
 
             }
         }
-        // After the loop, onError(102) is sent when nothing succeeded; otherwise onSuccess gets
-        // the winner's data map. The activity-for-result path reaches onSuccess before its
+        // After the loop, onError(102) is sent when no action was delivered; otherwise onSuccess
+        // gets the winner's data map. The activity-for-result path reaches onSuccess before its
         // broadcast arrives.
         if(this.callback != null)
         {
@@ -288,6 +247,92 @@
 
 
 
+    /**
+     * A successful result takes exactly one path: through ActionTransActivity for a result, to the
+     * callback as an intent, or started directly. Returns false when the activity could not be
+     * started. A result without an intent has nothing to start and counts as delivered.
+     */
+    private boolean deliverResult(ActionResult result, IActionCallback callback, boolean returnIntent)
+    {
+        Intent intent = result.getIntent();
+        if(intent == null)
+        {
+            return true;
+        }
+        if(returnIntent && result.isActivityForResult() == false)
+        {
+            if(callback != null)
+            {
+                // The intent is handed over with code -1 and not started here.
+                callback.onSuccessResultIntent(-1, intent);
+            }
+            return true;
+        }
+
+        Context context = getActionBridge().getContext();
+        if(context == null)
+        {
+            Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+            return false;
+        }
+        if(result.isActivityForResult())
+        {
+            return startForResult(context, intent);
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the other
+        // two flags reuse an existing instance at the top instead of stacking a new one.
+        if(context instanceof Application)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.w(TAG, "以Application方式启动activity:"+intent.getAction());
+        }
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * The real intent travels under "target_intent", and its outcome returns only through
+     * callbackReceiver. The return value covers the start of ActionTransActivity alone.
+     */
+    private boolean startForResult(Context context, Intent targetIntent)
+    {
+        // The receiver is registered before the activity starts so that the result broadcast is
+        // not missed.
+        registerBoradcastReceiver();
+        Intent intent = new Intent(context, ActionTransActivity.class);
+        intent.putExtra("target_intent", targetIntent);
+        if(tryStartActivity(context, intent))
+        {
+            return true;
+        }
+        // No broadcast will come, so the receiver cannot unregister itself.
+        context.unregisterReceiver(callbackReceiver);
+        return false;
+    }
+
+    /**
+     * Returns false when no activity matches the intent or the system refuses to open it for this
+     * app. Any other exception is passed on.
+     */
+    private boolean tryStartActivity(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w(TAG, "no activity found for action", e);
+        }
+        catch(SecurityException e)
+        {
+            Log.w(TAG, "activity refused for action", e);
+        }
+        return false;
+    }
+
     private ActionResult invokeBridge(String methodName, Object param)
     {
         return getActionBridge().callMethod(methodName, param);
@@ -295,7 +340,8 @@
 
     /**
      * Registers the same receiver object on each call, which relies on callbackReceiver
-     * unregistering itself after one broadcast.
+     * unregistering itself after one broadcast, or on startForResult unregistering it when the
+     * activity could not be started.
      */
     public void registerBoradcastReceiver()
     {
